A contact row shows and dials only one phone number: the mobile if there is one, otherwise the short number, otherwise the work number. Someone who has a mobile and a work number can only be reached from this list on the mobile, and nothing there reveals the other number. Let the user long-press the displayed number to see all of that contact's different numbers and pick one to open in the dialer. The number displayed and the plain tap should work as they do now, and contacts with a single number should gain no new behaviour.

The gap is in how a contact row settles on its number. The present code starts with an empty tel and walks a chain of else-if branches over getMobile, getTel_short and getTel_work. The first one that is not empty wins, and the remaining branches are never evaluated. That is sensible for deciding what to display in a narrow row, but the same value is also the only thing the tap listener can dial, so the other numbers are dropped during binding.

Take a contact with mobile "13800000000", short number "6123" and work number "01012345678". Today tel becomes "13800000000", the row shows it, and a tap opens the dialer with tel:13800000000. The values "6123" and "01012345678" are never read for that row. With the new lines the row still shows and dials "13800000000" on a tap, but a long press opens a list holding all three in that same order, and choosing the second one opens the dialer with tel:6123.

The root of it is that the selection throws information away too early. I want to gather every usable number first and derive the displayed one from that collection, so there is a single place that knows the order. The first entry of the collected list is by construction the number the old chain would have picked, because the fields are visited in the same sequence and tested with the same TextUtils.isEmpty check. When the list is empty, tel is still the empty string, so the visibility check that follows behaves as before.

I considered making the plain tap open the chooser whenever there are several numbers. That would be easier to discover, but it adds a step for everyone who is content with the mobile number, and it changes what an existing gesture does. A long press leaves the fast path alone. The price is that nothing in the row hints at the extra numbers; I accept that here, since a visible marker would alter the displayed text.

Showing all the numbers in the row itself is the other obvious route. The row has one view for the number, so several values would have to be squeezed into it, and one tap target would then stand for more than one destination. A dialog separates the choices cleanly and needs no layout change.

Duplicates deserve a decision. It is quite likely that some contacts carry the same value as both mobile and work number. Offering it twice would be noise, and offering a chooser with a single distinct choice would be pointless. So a number is only added if an equal string is not already in the list. With mobile "13800000000" and an identical work number, the list has one entry and no long press is installed at all. The comparison is on the exact string, so the same number written with and without spaces counts as two; normalising formats would be guesswork.

Recycling is where this kind of row feature usually goes wrong. The reset block already clears the click listener and the clickable flag of tv_right before the row is filled in. A long-press listener needs the same treatment, otherwise a view that last showed a contact with three numbers could be reused for one with a single number and still open the earlier person's list. The order inside the reset matters too: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off afterwards.

The long-press handler must return true. Returning false would tell the framework that the press was not handled, and lifting the finger could then also fire the ordinary click, opening the dialer over the dialog. Returning true consumes the gesture, so a long press leads only to the chooser and a short tap only to the dialer.

Both gestures end in the same intent, so I move its construction out of the anonymous click listener into one private helper that takes the number. The action string, the tel: prefix, the CLEAR_TASK flag and the startActivity call all stay exactly as they are. Keeping two copies would invite them to drift apart. The action remains the dial one, which means that choosing an entry fills in the number but does not place a call.

For the chooser itself I use the platform's AlertDialog with setItems, which closes itself once an entry is chosen. It needs a context that can host a window. The existing code already calls startActivity with only CLEAR_TASK and no NEW_TASK flag, which is normally workable only from an activity, so the adapter's context is probably an activity already. That is worth confirming wherever the adapter is created, but I see no reason to add a second way of supplying one.

I title the dialog with the contact's name and list the bare numbers. Labels such as mobile or work would help, but they are user-facing text that belongs in string resources, and I want to keep this to the adapter. The name at least makes clear whose numbers are on offer, and the order matches the preference used for the row. If labels are wanted later, the collection step is the natural place to attach them.

The handler captures the name and the collected list as they are at bind time, not the row position. If the underlying list of elements shifts while the dialog is open, the entries on screen still belong to the person who was pressed, and choosing one dials what the user reads. Binding now allocates a small list for each contact row, with at most three entries, which I consider negligible next to the listener objects that are already created on every bind.

A test should pin the selection first. With all three fields filled, the row text is the mobile; with the mobile empty and the other two present, it is the short number, and the long press lists the short and the work number only. With just "6123" as the short number, the view is not long-clickable. With no numbers at all, the list is empty and neither listener is set.

The second thing to pin down is reuse: bind a contact with several numbers, pass the same view back in for a contact with one, and check that a long press is no longer handled while a tap dials the new contact's number. A check that the chosen index maps to the right tel: address, say index 2 giving the work number when all three differ, covers the dialog side. The header comment also needs a sentence on the long press, since it describes what a contact row can do.

@@ -2,13 +2,16 @@
  * Renders a flat list of contact elements as an indented tree. Level-0 rows are group headers
  * whose disclosure icon and text color show whether they have children and are expanded. Deeper
  * rows are contacts with a colored initial badge, a tappable phone number that opens the dialer,
- * and an email line. Each row is indented by its level. Because rows are recycled, getView first
+ * and an email line. Long-pressing the number of a contact that has several different numbers
+ * offers all of them for dialing. Each row is indented by its level. Because rows are recycled, getView first
  * resets every field a previous row may have changed, then fills in only what the current row
  * needs.
  */
 package com.priberel.taskmsg.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,6 +145,10 @@
 		holder.tv_bottom.setVisibility(View.GONE);
 		holder.tv_right.setOnClickListener(null);
 		holder.tv_right.setClickable(false);
+		// Setting a long-click listener, even a null one, makes the view long-clickable, so the
+		// flag is cleared after the listener.
+		holder.tv_right.setOnLongClickListener(null);
+		holder.tv_right.setLongClickable(false);
 		holder.tv_bottom.setOnClickListener(null);
 		holder.tv_bottom.setClickable(false);
 		
@@ -190,16 +197,10 @@
 			holder.tv_left.setTextSize(17);
 			holder.tv_left.setTextColor(Color.parseColor("#555555"));
 			holder.tv_left.setText(element.getName());
-			// Picks the first non-empty number in the order mobile, short number, work number. If
-			// all are null or empty, tel stays "" and the number view stays hidden from the reset.
-			String tel="";
-			if(!TextUtils.isEmpty(element.getMobile())){
-				tel=element.getMobile();
-			}else if(!TextUtils.isEmpty(element.getTel_short())){
-				tel=element.getTel_short();
-			}else if(!TextUtils.isEmpty(element.getTel_work())){
-				tel=element.getTel_work();
-			}
+			// The row shows the first collected number. If the contact has none, tel is "" and the
+			// number view stays hidden from the reset.
+			final ArrayList<String> numbers=collectNumbers(element);
+			String tel=numbers.isEmpty() ? "" : numbers.get(0);
 			if(!TextUtils.isEmpty(tel)){
 				holder.tv_right.setText(tel);
 				holder.tv_right.setVisibility(View.VISIBLE);
@@ -209,13 +210,21 @@
 				holder.tv_right.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// ACTION_DIAL opens the dialer with the number filled in; it does not
-						// place the call.
-						Intent  newIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+finalTel));  
-						newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(newIntent);
+						dial(finalTel);
 					}
 				});
+				// Only the first number fits in the row, so a long press offers the others too.
+				if(numbers.size()>1){
+					final String name=element.getName();
+					holder.tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							showNumberChooser(name,numbers);
+							// Consume the press so that the click listener does not dial as well.
+							return true;
+						}
+					});
+				}
 			}
 			// The email line is always shown for contact rows, even when the email is empty.
 			holder.tv_bottom.setText(element.getEmail());
@@ -224,4 +233,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the non-empty numbers of a contact in the order mobile, short number, work number.
+	 * The result is empty when the contact has no number.
+	 */
+	private ArrayList<String> collectNumbers(ContactsElement element){
+		ArrayList<String> numbers=new ArrayList<String>();
+		addNumber(numbers,element.getMobile());
+		addNumber(numbers,element.getTel_short());
+		addNumber(numbers,element.getTel_work());
+		return numbers;
+	}
+
+	/**
+	 * Appends a number unless it is null, empty or already in the list.
+	 */
+	private void addNumber(ArrayList<String> numbers,String number){
+		if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Lists the numbers in a dialog titled with the contact's name and dials the chosen one.
+	 */
+	private void showNumberChooser(String name,ArrayList<String> numbers){
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+		.setTitle(name)
+		.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dial(String number){
+		Intent newIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+number));
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(newIntent);
+	}
+
 }
